An article card in the store lists can be created in a given loading state, but afterwards nobody can ask it which state it has reached. When a list builds a replacement card for the same article, it can only guess, and a card whose loading had ended goes back to the retry look.

Let callers read a card's current state in the same numbering that a new card accepts. The content comparison should also treat two cards in different loading states as different, so that a carried-over state reaches the screen. Existing looks must stay as they are.

The state of a card goes in but never comes out. The init block turns an exceptionState of 1, 2 or 3 into a call to onRetryClick, onLoadingStart or onLoadingEnd. Each of these callbacks writes two icon resources, the stats text size and the scale, and then returns. None of them records which state was applied, so the number is lost as soon as the constructor finishes or a later callback moves the card on.

A caller could try to work the state out from getIconResId, because the three callbacks set three different values there. That would tie the caller to raw resource numbers. It would also be ambiguous, because the icon fields start at the values that onRetryClick sets. A card that never had a callback and a card that is in the retry state hold the same two icon resources.

A concrete case shows the loss. A card is created with exceptionState 1 and then receives onLoadingStart and onLoadingEnd. Its icons are now 2131165406 and 2131165403, and its stats text size is 2131165416. If the list builds a replacement and passes 1 again, the new card holds 2131165404, 2131165401 and 2131165414. The correct argument would have been 3, but nothing on the old card says so.

With the change, the same card answers 3 from getExceptionState. Passing 3 to the replacement gives it 2131165406, 2131165403 and 2131165416, which is the look that the old card had. The answer uses the numbering that init already understands, so a caller needs no translation and can hand the value straight on.

Reading the state is only half of the need, because areContentsSame compares nothing but unpromotedCover. Take an old card in state 3 and a new one in state 1 with equal covers. The present comparison returns true, so a list that relies on it has no reason to bind the new card. The view then probably stays attached to the old card's observables, and later callbacks on the new card do not show. I therefore add the loading look to the comparison, and this pair gives false.

That second part is a visible difference, so I want it to be deliberate. A list that always rebuilds its cards with the same starting state may now rebind some cards that it used to leave alone. The rebound card shows the state it was actually given, which I consider correct, and a caller that wants to avoid the step back can now pass the old state along. Whether any list does rebuild in this way still has to be checked.

The smallest version would add a plain number and assign it in each of the three callbacks. I decide against it because the comment above them already warns that all three must be kept in step, and this would add a fifth value to that duty. The numbers 1, 2 and 3 would also stand both in init and in the callbacks. If the two ever drifted apart, the reported state would no longer recreate the card.

Instead I describe each state once, in a private enum called LoadingLook. Each entry holds its exceptionState number, the two icon resources and the stats text size. The callbacks only choose an entry, and one private function, showLook, applies it. The init block looks the entry up by number, so the number that goes in and the number that comes out are the same field. The enum is private, so callers still deal only with an Int.

I return a plain Int and not an ObservableInt, although the neighbouring getter returns an ObservableInt. Anyone who holds an ObservableInt can also call set on it, and a state changed from outside would no longer match the icons. A list needs the value at the moment when it builds a replacement, and a layout that has to react to a change can already observe the icon resources. If a layout later needs the state itself, that can be a separate decision.

Values outside 1 to 3 need care. Today the when in init has no branch for them, so the card keeps its initial values and the stats text size is not touched. I keep that: the lookup returns null and nothing is applied. Such a card reports 0, whatever unknown number it was given, and a new card created with 0 takes the same path. Reporting the retry state there would be wrong, because onRetryClick also sets the stats text size. One consequence is that the comparison treats a card in state 0 and a card in state 1 as different even though their icons agree.

The order inside showLook matters a little. The observables notify their listeners while set is running, so a listener could ask for the state in the middle of the update. I assign loadingLook first, so such a listener already gets the new state. The scale still comes after the reference icon, because it follows that icon's dimension, and I keep the comment that explains this. The writes to the icons, the text size and the scale keep their present order.

Initialization order matters as well. loadingLook has to be declared as a property above the init block, because an initializer that ran after init would reset it to null. It sits beside the icon fields, where this holds. I also let the icon fields take their starting values from LoadingLook.RETRY, so the statement that they start at the values of onRetryClick is true by construction. The numbers themselves are 2131165404 and 2131165401, as before.

Existing callers should notice nothing in the getters they use. The generated bindings read the scale, both icon resources and the stats view model from the card, and these are still the same observable objects with the same values for each state. The constructor takes the same arguments, and the three callbacks keep their names and effects. The comments on the comparison, on the callbacks and at the top need new wording, because they would otherwise describe the old behaviour.

A test should pin the round trip: for 1, 2 and 3, a new card reports the number it was given, and each callback moves the report to its own number. A card created with 0 or 7 should report 0 and keep its initial icons. For the comparison, two cards with equal covers should be the same in state 3 and 3, but different in state 3 and 1, while different covers should still differ in any state. Because the scale depends on a resource dimension, such a test probably needs Android resources to be available.

@@ -2,8 +2,9 @@
  * Backs one article card in the store lists by copying the article's fields into the base view
  * model, building an ArticleInfo for the stats row, and holding observable icon resources and a
  * scale that a data-bound layout reads. The three loading callbacks each set the two icon
- * resources, the stats text size and the scale together. The init block picks one of those
- * callbacks from exceptionState, so a new item starts in that state. Identity for list diffing and
+ * resources, the stats text size and the scale together. The init block picks one of those looks
+ * from exceptionState, so a new item starts in that state, and getExceptionState reports the state
+ * that the item is in now. Identity for list diffing and
  * pager updates is the articleGuid. The item can also build an ArticleDetailFragment for a pager
  * position and a holder with the guid and cover URL.
  */
@@ -66,8 +67,13 @@
      * Both icon resources start at the values that onRetryClick sets, so exceptionState 1 leaves
      * them as they are apart from recomputing the scale.
      */
-    private val _loadingRefIconRes: ObservableInt = ObservableInt(2131165404)
-    private val _loadingCoverIconRes: ObservableInt = ObservableInt(2131165401)
+    private val _loadingRefIconRes: ObservableInt = ObservableInt(LoadingLook.RETRY.refIconRes)
+    private val _loadingCoverIconRes: ObservableInt = ObservableInt(LoadingLook.RETRY.coverIconRes)
+    /**
+     * The look that was applied last, or null while none has been applied. Must stay above the init
+     * block, because this initializer would otherwise discard the look that init applies.
+     */
+    private var loadingLook: LoadingLook? = null
     /**
      * Must stay below _loadingRefIconRes, because loadingScale reads that field and Kotlin runs
      * property initializers in declaration order.
@@ -96,15 +102,25 @@
 
     fun getIconResId(): ObservableInt = _loadingRefIconRes
 
+    /**
+     * The loading state of this item in the numbering of the exceptionState constructor parameter:
+     * 1 after onRetryClick, 2 after onLoadingStart, 3 after onLoadingEnd, and 0 while no state has
+     * been applied. A new item that is created with this value starts with the same look.
+     */
+    fun getExceptionState(): Int = loadingLook?.exceptionState ?: 0
+
     override fun createFragmentAt(adapterPosition: Long): Fragment {
         // adapterPosition is passed to the detail fragment as its view pager position.
         return ArticleDetailFragment.newInstance(ArticleDetailFragment.InitialData(articleGuid, ArticleDetailActivity.InitialData.ViewPager(adapterPosition)))
     }
 
     override fun areContentsSame(obj: ListItem2): Boolean {
-        // Only the unpromoted cover is compared, so for an item with the same guid, changes to
-        // other fields do not count as a content change.
-        return obj is StoreArticleItemViewModel && unpromotedCover == obj.unpromotedCover
+        // Only the unpromoted cover and the loading look are compared, so for an item with the same
+        // guid, changes to other fields do not count as a content change. The look is included so
+        // that a replacement item in another loading state gets bound.
+        return obj is StoreArticleItemViewModel
+                && unpromotedCover == obj.unpromotedCover
+                && loadingLook == obj.loadingLook
     }
 
     override fun canUpdateFrom(other: Item): Boolean {
@@ -116,30 +132,29 @@
         return R.layout.recyclerview_item_article_item
     }
 
-    /**
-     * Each loading callback writes the same four values together, so keep all three in step when
-     * one changes.
-     */
     override fun onLoadingStart() {
-        _loadingRefIconRes.set(2131165405)
-        _loadingCoverIconRes.set(2131165402)
-        statsViewModel.textSize.set(2131165415)
+        showLook(LoadingLook.STARTED)
+    }
+
+    override fun onRetryClick() {
+        showLook(LoadingLook.RETRY)
+    }
+
+    override fun onLoadingEnd() {
+        showLook(LoadingLook.ENDED)
+    }
+
+    /**
+     * Writes all values of a look together. The look is recorded first, so that a listener on one
+     * of the observables already reads the new state from getExceptionState.
+     */
+    private fun showLook(look: LoadingLook) {
+        loadingLook = look
+        _loadingRefIconRes.set(look.refIconRes)
+        _loadingCoverIconRes.set(look.coverIconRes)
+        statsViewModel.textSize.set(look.statsTextSizeRes)
         // The scale is recomputed after the icon change so that it follows the new icon's
         // dimension.
-        _scale.set(loadingScale)
-    }
-
-    override fun onRetryClick() {
-        _loadingRefIconRes.set(2131165404)
-        _loadingCoverIconRes.set(2131165401)
-        statsViewModel.textSize.set(2131165414)
-        _scale.set(loadingScale)
-    }
-
-    override fun onLoadingEnd() {
-        _loadingRefIconRes.set(2131165406)
-        _loadingCoverIconRes.set(2131165403)
-        statsViewModel.textSize.set(2131165416)
         _scale.set(loadingScale)
     }
 
@@ -184,10 +199,23 @@
     init {
         // Runs after all property initializers, so the observables and statsViewModel already
         // exist; any exceptionState other than 1, 2 or 3 keeps the initial values.
-        when (exceptionState) {
-            1 -> onRetryClick()
-            2 -> onLoadingStart()
-            3 -> onLoadingEnd()
+        LoadingLook.fromExceptionState(exceptionState)?.let { showLook(it) }
+    }
+
+    /**
+     * The loading states of a card, each with its exceptionState number and the resources that the
+     * card shows in that state.
+     */
+    private enum class LoadingLook(val exceptionState: Int, val refIconRes: Int, val coverIconRes: Int, val statsTextSizeRes: Int) {
+        RETRY(1, 2131165404, 2131165401, 2131165414),
+        STARTED(2, 2131165405, 2131165402, 2131165415),
+        ENDED(3, 2131165406, 2131165403, 2131165416);
+
+        companion object {
+            // Returns null for a number that belongs to no look.
+            fun fromExceptionState(exceptionState: Int): LoadingLook? {
+                return values().firstOrNull { it.exceptionState == exceptionState }
+            }
         }
     }
 
